The comment tab does not say what state it is in. Before the first reply arrives, when an item has no comments, and when loading fails, it shows an empty area. The counter also keeps whatever text it had. The "nothing here" row the adapter was written for can never appear. A malformed reply can leave a half-filled list that the view was never told about. The first fetch also relies on timing, because the comment page is built after that request is queued.

The tab should always show something meaningful: a loading notice, an explicit no-comments notice with a zero count, or a failure notice the user can tap to retry. Comments already on screen should survive a bad reply.

Today the comment tab is driven entirely by getpinglun. That listener clears quanziPlList and notifies REC_adapter first, then tries to parse the "quanzipinglun" field. If the field equals "success" nothing else happens: the list stays empty and pinglun_num keeps whatever text it had. Judging by how the code treats it, that value probably means the item has no comments. The adapter has a placeholder holder, myHolder, with the text "没有更多啦！". But onCreateViewHolder only picks it when quanziPlList is null, and getItemCount only returns 1 in that same case. quanziPlList is created at declaration and never reassigned, so an empty list gives zero rows and the placeholder is dead code.

The loading phase has the same gap. Until the first reply arrives the tab is blank, and if the fetch fails the shared errorListener only logs. The user sees an empty page that looks exactly like "no comments" and has no way to try again short of leaving the screen.

Parsing failures are worse than blank. The list is cleared and notified before the loop runs. If, say, the second item of the array lacks "pinglun_username", getString throws after the first item was already added. The RecyclerView was last told the list is empty, yet the list now holds one element, and the counter update is skipped. Whatever comments were on screen before the refresh are gone.

Finally, onCreate queues the initial fetch before intViewpager runs. The comment there admits that getpinglun touches REC_adapter and pinglun_num, which only exist once intViewpager returns. It works only because Volley delivers on the main thread after onCreate finishes. I want that ordering to be structural rather than incidental, and my new code will touch the adapter as soon as a load starts, so the order has to change anyway.

My plan is to give the empty list a real, stateful placeholder row. A field pinglunHint holds the text that row shows. Three constants give its values: loading, empty and failed. getItemCount returns 1 whenever quanziPlList is empty, otherwise its size. getItemViewType returns TYPE_NULL for that row and the position otherwise. onCreateViewHolder then chooses by view type instead of by a null check that never fires. TYPE_NULL is currently 0, which collides with position 0 under the existing one-type-per-position scheme, so I change it to -1. It is private to the adapter and was never read, so nothing else depends on it.

Both comment fetches are currently built inline with the same URL. The post-success refresh adds userid and the initial load does not. A third caller is coming, the retry tap, so I fold the construction into one method with a flag for the userid parameter. The URL, the method and the parameter set each call sends stay exactly as they are now, so the server sees no difference. The method also switches the hint to loading when the list is empty, so a retry visibly reacts.

For errors I give the fetch its own error listener rather than reusing errorListener. That shared listener also serves the comment post, and a failed post has nothing to do with the list's state. The new listener logs the same way and sets the failure hint. A helper that sets the hint and notifies the adapter only when the list is empty keeps this from disturbing comments already shown. errorListener's doc comment claims it is shared by all three requests, which stops being true, so I correct it.

In getpinglun I parse into a local list first and only replace quanziPlList's contents once the whole reply has parsed. On a JSONException I print the trace as before, set the failure hint and return, so previous comments stay put. On success, including the "success" no-comments case, the list is replaced, the hint becomes the empty notice, the adapter is notified once, and the counter is always written. I keep the list instance itself, because the adapter reads the field directly and the field's comment promises it is only cleared and refilled. The redundant null check around the counter goes away, since the list is never null there.

Binding the placeholder sets pinglunHint as its text. Only when the hint is the failure text does it get a click listener that re-runs the initial-style fetch, without userid. Otherwise the listener is cleared, so a recycled holder never keeps a stale retry action. I compare against the constant with equals, so the check holds even if the text is later reworded in one place.

In onCreate I move intViewpager ahead of the first fetch and call the new method. The adapter and counter then exist before any reply or hint update can reach them. The requests themselves are still asynchronous, so nothing else in the startup order changes. The success branch of listener now calls the same method with the userid flag, and its toast, text clearing and keyboard hiding stay untouched.

Here are two examples. First, a reply of {"quanzipinglun":"success"}. Today the tab shows no rows and pinglun_num keeps its previous text. After the change it shows one row reading the empty notice, and the counter reads "评论 0". Second, an array whose second item lacks "pinglun_username", while three comments are on screen. Today the three vanish, one unannounced item sits in the list, and the counter still says "评论 3". After the change the three comments remain, the counter stays "评论 3", and the failure hint is stored but not shown, because the list is not empty.

There are a few edge cases. A network error on the very first load turns the loading row into the tappable failure row. A tap switches it to loading and queues the fetch again. A network error on the refresh after posting leaves the existing comments alone. Switching between the placeholder and cards is safe, because the placeholder has view type -1 and cards use their positions, so no holder is reused across kinds. getpinglun's behaviour on well-formed arrays is unchanged apart from the single notify: same items, same order, same counter text.

A test should pin down four things. First, getItemCount is 1 and the bound text is the empty notice after a "success" reply, with the counter at "评论 0". Second, a malformed reply leaves a non-empty list untouched. Third, the failure row re-queues the fetch when tapped while the empty row does not. Fourth, the initial request carries only quanzi_id while the post-success refresh carries userid as well.

@@ -99,6 +99,17 @@
      * getpinglun.
      */
     private List<Quanzi_PL> quanziPlList = new ArrayList<Quanzi_PL>();
+    /**
+     * Texts of the placeholder row shown while quanziPlList is empty: before a reply has been
+     * handled, after a reply with no comments, and after a failed or unreadable fetch.
+     */
+    private static final String HINT_LOADING = "评论加载中...";
+    private static final String HINT_EMPTY = "还没有评论，快来抢沙发吧";
+    private static final String HINT_FAILED = "评论加载失败，点击重试";
+    /**
+     * Current text of the placeholder row. Only shown while quanziPlList is empty.
+     */
+    private String pinglunHint = HINT_LOADING;
     private TextView pinglun_num;
     private WebView WV;
     private ImageButton up;
@@ -155,20 +166,10 @@
 
         videoView.startPlayVideo(IV);
 
-        // Initial comment load with only quanzi_id. The reply goes to getpinglun, which touches
-        // REC_adapter and pinglun_num. Those are created below in intViewpager, so this relies on
-        // the reply arriving after onCreate returns. Failures are only logged.
-        RequestQueue requestQueue = AppRequestQueue.get(this);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.example/ie/web/getquanzi_pinglun.php", getpinglun, errorListener) {
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("quanzi_id", id);
-                return params;
-            }
-        };
-        requestQueue.add(stringRequest);
-
+        // The comment page is built first, so REC_adapter and pinglun_num exist before the
+        // initial load (with only quanzi_id) can update them.
         intViewpager();
+        requestPinglun(false);
 
     }
 
@@ -286,8 +287,54 @@
 
     }
     /**
-     * Shared by all three requests in this activity. Failures are only logged, with no toast and
-     * no widget reset.
+     * Queues a fetch of this item's comments into getpinglun. withUserid adds the stored userid,
+     * as the refresh after a successful post does. While the list is empty the placeholder row
+     * switches to the loading text.
+     */
+    private void requestPinglun(final boolean withUserid) {
+        if (quanziPlList.isEmpty()) {
+            showPinglunHint(HINT_LOADING);
+        }
+        RequestQueue requestQueue = AppRequestQueue.get(this);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.example/ie/web/getquanzi_pinglun.php", getpinglun, getpinglunError) {
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                if (withUserid) {
+                    params.put("userid", userid);
+                }
+                params.put("quanzi_id", id);
+                return params;
+            }
+        };
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Sets the placeholder text and redraws it when it is on screen, that is when the list is
+     * empty. Comments already shown are left alone.
+     */
+    private void showPinglunHint(String hint) {
+        pinglunHint = hint;
+        if (quanziPlList.isEmpty()) {
+            REC_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Error side of the comment fetch. Logs like errorListener and turns the placeholder row into
+     * the tappable failure hint; comments already on screen stay.
+     */
+    Response.ErrorListener getpinglunError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(VolleyLog.TAG, error.getMessage(), error);
+            showPinglunHint(HINT_FAILED);
+        }
+    };
+
+    /**
+     * Error side of the comment post. Failures are only logged, with no toast and no widget
+     * reset.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -310,17 +357,8 @@
                 Boolean success = new JSONObject(response).getBoolean("success");
                 if (success) {
 
-                    RequestQueue requestQueue = AppRequestQueue.get(VideoPlayer.this);
                     // Same fetch as in onCreate, but this one also carries userid.
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.example/ie/web/getquanzi_pinglun.php", getpinglun, errorListener) {
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("userid", userid);
-                            params.put("quanzi_id", id);
-                            return params;
-                        }
-                    };
-                    requestQueue.add(stringRequest);
+                    requestPinglun(true);
                     Toast.makeText(VideoPlayer.this, "评论成功", Toast.LENGTH_SHORT).show();
                     pinglun_text.setText("");
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -343,25 +381,23 @@
 
     /**
      * Rebuilds the comment list from the reply's "quanzipinglun" field. That field is parsed as a
-     * JSON array string unless it equals "success". In that case the list stays empty and the
-     * counter keeps its previous text.
+     * JSON array string unless it equals "success", which is treated as no comments. Only a fully
+     * parsed reply replaces the list; an unreadable one keeps the current comments.
      */
     Response.Listener<String> getpinglun = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             Log.e(VolleyLog.TAG, response);
 
-            // The list is cleared and notified before parsing. If parsing then fails, the
-            // RecyclerView is already consistent with the empty list.
-            quanziPlList.clear();
-            REC_adapter.notifyDataSetChanged();
+            // The reply is parsed into a separate list first, so a malformed reply never leaves
+            // a half-filled list behind.
+            List<Quanzi_PL> parsed = new ArrayList<Quanzi_PL>();
             try {
                 String quanzipinglun = new JSONObject(response).getString("quanzipinglun");
                 if (!quanzipinglun.equals("success")) {
                     JSONArray quanziPlArray = new JSONArray(quanzipinglun);
                     // Each item needs userid, quanzi_text, pinglun_time and pinglun_username. A
-                    // missing key throws and ends the loop; items already added stay in the list,
-                    // but the notify and counter update below are skipped.
+                    // missing key throws and the whole reply is dropped.
                     for (int i = 0; i < quanziPlArray.length(); i++) {
                         JSONObject quanziPlItem = quanziPlArray.getJSONObject(i);
                         String userid = quanziPlItem.getString("userid");
@@ -369,42 +405,46 @@
                         String pinglun_time = quanziPlItem.getString("pinglun_time");
                         String pinglun_username = quanziPlItem.getString("pinglun_username");
                         Quanzi_PL quanzi_pl = new Quanzi_PL(userid, quanzi_text, pinglun_time, pinglun_username);
-                        quanziPlList.add(quanzi_pl);
-                    }
-                    REC_adapter.notifyDataSetChanged();
-
-                    if(quanziPlList != null) {
-                        // The counter is the label plus the size; five parsed comments show the
-                        // label followed by " 5".
-                        pinglun_num.setText("评论 " + quanziPlList.size());
+                        parsed.add(quanzi_pl);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showPinglunHint(HINT_FAILED);
+                return;
+            }
+
+            quanziPlList.clear();
+            quanziPlList.addAll(parsed);
+            pinglunHint = HINT_EMPTY;
+            REC_adapter.notifyDataSetChanged();
+            // The counter is the label plus the size; five parsed comments show the label
+            // followed by " 5", and a reply without comments shows " 0".
+            pinglun_num.setText("评论 " + quanziPlList.size());
         }
     };
 
 
 
     /**
-     * Shows quanziPlList as comment cards. getItemViewType returns the position itself, so every
-     * row has its own view type and holders are not shared between positions. onCreateViewHolder
-     * picks the card layout whenever the list is non-null and the empty-list layout otherwise.
+     * Shows quanziPlList as comment cards, or a single placeholder row showing pinglunHint while
+     * the list is empty. getItemViewType returns the position itself for cards, so every card
+     * has its own view type and holders are not shared between positions; the placeholder uses
+     * TYPE_NULL, which no position can equal. onCreateViewHolder picks the layout by that type.
      */
     public class pinglunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private int TYPE_NULL = 0;
+        private int TYPE_NULL = -1;
 
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return quanziPlList.isEmpty() ? TYPE_NULL : position;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return quanziPlList != null ? new pinglunHolder(LayoutInflater.from(getApplicationContext()).inflate(R.layout.quanzi_details_pinglun_item, parent, false), viewType) :
+            return viewType != TYPE_NULL ? new pinglunHolder(LayoutInflater.from(getApplicationContext()).inflate(R.layout.quanzi_details_pinglun_item, parent, false), viewType) :
                     new myHolder(LayoutInflater.from(getApplicationContext()).inflate(R.layout.quanzi_details_wupinglun, parent, false), viewType);
         }
 
@@ -474,9 +514,20 @@
 
                 }
             }
-            // The empty-list holder only shows a fixed message.
+            // The placeholder shows the current hint. Only the failure hint retries on a tap;
+            // the loading and empty rows ignore taps.
             if (holder instanceof myHolder) {
-                ((myHolder) holder).text.setText("没有更多啦！");
+                ((myHolder) holder).text.setText(pinglunHint);
+                if (HINT_FAILED.equals(pinglunHint)) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPinglun(false);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
             }
 
         }
@@ -485,9 +536,8 @@
         //返回的加载项总条目
         @Override
         public int getItemCount() {
-            // Returns one row for the empty-list holder when the list is null, otherwise one per
-            // comment, so an empty list shows no rows at all.
-            return quanziPlList == null ? 1 : quanziPlList.size();
+            // An empty list still gets one row, the placeholder; otherwise one row per comment.
+            return quanziPlList.isEmpty() ? 1 : quanziPlList.size();
         }
 
 
